The modes of ChatSelectorFunction that sort always return the whole collection in the one order their comparator defines. A call site that needs the opposite order, or only the first few entries, has to post-process the untyped result itself, and flipping the finished list also flips entries that compare as equal. Let a caller choose, when creating a sorting selector, the opposite order, a maximum number of entries, or both. Existing call sites must behave exactly as now. Asking for either on a mode that does not sort, or for a negative maximum, should fail at construction.

Five modes in this class sort. Modes 8, 9 and 14 cast the argument to a map and sort its values, mode 12 sorts a list, and mode 17 sorts a collection. Each one calls sortedWith with a SortComparator built from a fixed key and returns the full result. The only thing a caller can set is the mode, so neither the direction nor the length of the result can be influenced from outside.

That matters because invoke takes and returns Any?. A caller who wants the last entries first, or only the top three, has to cast the result back to a list and then rework it. That defeats the point of passing this object around as a ready-made selector, since the extra step needs a wrapping lambda at every such call site.

I could add more mode numbers, one for each sorting mode in each variant. That scales badly: five modes times two directions is already ten numbers, and a maximum length cannot be expressed as a mode at all. The existing comment also has to explain that comparator keys do not follow the mode number, so more numbers would make that mapping harder to read. Two optional constructor parameters, reversed and limit, describe the need directly.

I choose the name reversed over descending on purpose. SortComparator is only given a key here, and these lines do not say whether key 8 or key 10 sorts upwards or downwards. Calling the option descending would promise something that may be false for some keys, whereas reversed only promises the opposite of whatever the comparator does.

The reversal has to happen in the comparator and not on the finished list. sortedWith is stable, so elements that compare as equal keep their incoming order. Take two entries x1 and x2 that compare as equal, arriving in that order. Today the result is x1, x2. Flipping the finished list would give x2, x1, although nothing ranks x2 ahead of x1. Sorting with Collections.reverseOrder(comparator) still gives x1, x2. I prefer the java.util wrapper to the reversed() member of Comparator, because that member needs a newer Android API level than the wrapper does.

The limit applies after sorting, so it means the first entries of the requested order. Suppose the comparator of mode 12 puts a before b before c, and the input list is b, c, a. Under the present line the result is a, b, c, and that remains the result when neither option is given. With reversed set to true and limit set to 2, the result is c, b. With only limit set to 2, it is a, b.

Both options share one small private function, sortValues, which the five branches call with their own comparator. The casts stay in the branches, so mode 12 still demands a List, mode 17 still demands a Collection, and a wrong argument still fails on the same cast. I pass the constructed SortComparator instead of its key, which keeps each key next to its mode, where the comment about keys explains it.

Mode 10 needs a decision, because it also returns a map's values but does not sort them. Reversing has no meaning there, and a limit would pick entries by whatever order the map happens to iterate in. I leave mode 10 outside the feature, and it keeps returning the values collection itself.

Ignoring the options on a mode that does not sort would hide a mistake: a caller could pass limit = 3 with mode 10 and get everything back. The constructor therefore rejects reversed or limit unless the mode is one of 8, 9, 12, 14 and 17. It also rejects a negative limit immediately, because take would otherwise throw only at the first invoke, probably far from the line that supplied the number. A limit of 0 is allowed and yields an empty list, and a limit larger than the input yields all elements.

Compatibility rests on the defaults. Other code constructs this class with only a mode, for example modes 2 to 5 cast to a Message predicate, and those calls pass the new checks because reversed is false and limit is null. I also mark the constructor with @JvmOverloads, so that the constructor taking a single int continues to exist for any Java caller or already compiled code. With the defaults, sortValues hands the given comparator straight to sortedWith and returns that list untouched, which is what the branches do now.

The set of sorting modes is a second place that has to agree with the branches. I keep it in a private constant in the companion object, with a comment saying that it must match the branches that call sortValues. If someone adds a sorting mode and forgets the set, the options fail loudly for that mode and the plain sort still works, so the mistake is easy to notice.

A test should pin down that each of the five modes returns the same list as before when no option is given. It should check reversed and limit separately and together, and include a pair of equal elements to prove that their incoming order survives the reversal. For the limit, 0 and a value above the input size are the useful boundaries. Finally, it should expect IllegalArgumentException for a limit on mode 10, for reversed on a predicate mode such as 13, and for a limit of -1 on mode 12.

@@ -15,6 +15,7 @@
 import io.getstream.chat.android.models.ChannelUserRead
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.j1_2
 import kotlinx.coroutines.k1_2
@@ -23,9 +24,47 @@
 import okhttp3.g0_2
 import app.order.SortComparator
 
-class ChatSelectorFunction(
-    val mode: Int
+/**
+ * The sorting modes 8, 9, 12, 14 and 17 can be adjusted with [reversed] and [limit]. With the
+ * defaults they return every element in the order of the mode's comparator.
+ *
+ * @property mode selects the branch that [invoke] runs.
+ * @property reversed sorts against the comparator's order instead of along it.
+ * @property limit the largest number of elements to return, counted from the start of the sorted
+ * list, or null for all of them.
+ * @throws IllegalArgumentException if [reversed] or [limit] is set for a mode that does not sort,
+ * or if [limit] is negative.
+ */
+class ChatSelectorFunction @JvmOverloads constructor(
+    val mode: Int,
+    val reversed: Boolean = false,
+    val limit: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Fail here instead of silently ignoring an option that the mode cannot honour.
+        require((!reversed && limit == null) || mode in SORTING_MODES) {
+            "Mode $mode does not sort, so it takes neither reversed nor limit"
+        }
+        require(limit == null || limit >= 0) {
+            "limit must not be negative, but was $limit"
+        }
+    }
+
+    private companion object {
+        // Must match the branches of invoke that call sortValues.
+        val SORTING_MODES = setOf(8, 9, 12, 14, 17)
+    }
+
+    /**
+     * Sorts values with the comparator, then applies [reversed] and [limit]. The comparator is
+     * reversed rather than the sorted list, so equal elements keep their incoming order either way.
+     */
+    private fun sortValues(values: Iterable<*>, comparator: Comparator<Any?>): List<*> {
+        val effective = if (reversed) Collections.reverseOrder(comparator) else comparator
+        val sorted = values.sortedWith(effective)
+        return if (limit == null) sorted else sorted.take(limit)
+    }
 
     /**
      * Branches are matched on mode alone; v is not inspected before the cast.
@@ -53,8 +92,9 @@
             // Modes 8, 9 and 14 sort a map's values with comparator keys 8, 9 and 7, and mode 10
             // returns the values unsorted; comparator keys do not follow the mode number, since
             // mode 12 uses key 10 and mode 17 uses key 5.
-            8  -> (v as Map<*, *>).values.sortedWith(SortComparator(8))
-            9  -> (v as Map<*, *>).values.sortedWith(SortComparator(9))
+            8  -> sortValues((v as Map<*, *>).values, SortComparator(8))
+            9  -> sortValues((v as Map<*, *>).values, SortComparator(9))
+            // Mode 10 has no defined order, so the constructor rejects reversed and limit for it.
             10 -> (v as Map<*, *>).values
             11 -> {
                 // The cast is the only check, so any Message yields true and any other value
@@ -62,19 +102,19 @@
                 v as Message
                 true
             }
-            12 -> (v as List<*>).sortedWith(SortComparator(10))
+            12 -> sortValues(v as List<*>, SortComparator(10))
             13 -> {
                 val message = v as Message
                 // True for top-level messages (parentId null) and for thread replies flagged to
                 // also show in the channel.
                 message.parentId == null || message.showInChannel
             }
-            14 -> (v as Map<*, *>).values.sortedWith(SortComparator(7))
+            14 -> sortValues((v as Map<*, *>).values, SortComparator(7))
             // A null read state gives a null lastRead here, while mode 16 turns a null state into
             // 0 unread messages.
             15 -> (v as ChannelUserRead?)?.lastRead
             16 -> (v as ChannelUserRead?)?.unreadMessages ?: 0
-            17 -> (v as Collection<*>).sortedWith(SortComparator(5))
+            17 -> sortValues(v as Collection<*>, SortComparator(5))
             18 -> {
                 val constraints = v as androidx.constraintlayout.widget.d_2
                 // Calls e twice on the same view id with arguments 6 and 7, then yields Unit, not
